Tapping the add-property button, or a row's add action, crashes when no property titles are cached yet, for example on first use or after every title has been deleted in the picker. Instead, the user should be asked to type a title. The new entry is created with that title and the title is saved for later. Cancelling or entering nothing should leave the list as it was.

Today `addDefaultMenuProperty` always takes `GoodsTagModelTitleCache.getList().get(0)` as the default title. Its own comment admits this throws `IndexOutOfBoundsException` on an empty list. The cache can easily be empty. Nothing shown here seeds it, and the title picker lets the user delete titles until the list runs dry. The add button path is also fragile. `doAddPropertyButtonClick` calls `showPropertyView(true)` before attempting the add, so the list is revealed and the add button hidden before the crash. The same throw happens from a row's action 1.

The view already has a dialog for entering a new title. `showItemAddTitleDialog` saves the text to the cache and assigns it to an existing property. Rather than inventing a placeholder title or refusing with a toast, I reuse that dialog. When no property is passed in, the confirmed text becomes the title of a freshly appended entry. This keeps one input flow for titles, and the typed title lands in the cache, so the next add has a default to use.

To make this work, the append logic moves into a small helper that takes the title. The helper adds the property to the adapter, shows the list and refreshes `mMenu.menuPropertyList` exactly as before. `addDefaultMenuProperty` checks the title list with `CheckUtils.isEmpty`. If there are titles, it calls the helper with the first one. If there are none, it opens the dialog with a null item and returns.

Because the helper now calls `showPropertyView(true)` itself, `doAddPropertyButtonClick` no longer calls it up front. A cancelled or blank dialog then leaves the add button visible and the list hidden, rather than showing an empty list with no way to add. Calling `showPropertyView(true)` from row action 1, when the list is already showing, changes nothing visible. Blank input still returns early without saving, so it also adds nothing. The existing comment about blank input gets updated for the null-item case.

Take an empty cache and a tap on the add button. Today the list becomes visible and then `get(0)` throws. With the change, the input dialog opens. Confirming "Size" saves "Size" to the cache and adds one property titled "Size". The list is shown and the menu's `menuPropertyList` holds that one entry.

With the cache holding "Color" and "Size", both versions add a property titled "Color" and show the list.

Tests should pin down these cases:
- an empty cache with a confirmed title gives one row and a cached title;
- an empty cache with blank or cancelled input gives no rows and the add button still visible;
- a non-empty cache still uses the first title.

@@ -72,7 +72,6 @@
     }
 
     private void doAddPropertyButtonClick() {
-        showPropertyView(true);
         addDefaultMenuProperty();
     }
 
@@ -171,24 +170,39 @@
             public void onClick(View v) {
                 String text = dialog.getEditTextString();
                 // Blank input is ignored; otherwise the title is saved to the cache and set on the
-                // property at once.
+                // property at once, or, when no property was given, a new entry is added with it.
                 if (CheckUtils.isEmpty(text)) {
                     return;
                 }
 
                 GoodsTagModelTitleCache.saveTitle(text);
-                item.title = text;
-                mPropertyAdapter.notifyDataSetChanged();
+                if (item == null) {
+                    appendMenuProperty(text);
+                } else {
+                    item.title = text;
+                    mPropertyAdapter.notifyDataSetChanged();
+                }
             }
         }).show();
     }
 
     private void addDefaultMenuProperty() {
+        List<String> titleList = GoodsTagModelTitleCache.getList();
+        // With no cached title there is nothing to default to, so the user is asked for one first
+        // and the entry is only added once a title has been entered.
+        if (CheckUtils.isEmpty(titleList)) {
+            showItemAddTitleDialog(null);
+            return;
+        }
+
+        appendMenuProperty(titleList.get(0));
+    }
+
+    private void appendMenuProperty(String title) {
         StoreMenuProperty property = new StoreMenuProperty();
-        // Needs at least one cached title, since the first one becomes the default title and
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        property.title = GoodsTagModelTitleCache.getList().get(0);
+        property.title = title;
         mPropertyAdapter.add(property);
+        showPropertyView(true);
         if (mMenu != null) {
             mMenu.menuPropertyList = Lists.newArrayList(mPropertyAdapter.getList());
         }
